The Main tab tests press a row's activation button only once, through a long inline expression that locates the button by its position among the row's children. There is no check that a row switched off with its button stays off once the configuration is applied and loaded into a fresh tab. There is also no check that a second press switches it back on, or that switching off every row by button fails validation. These are the paths a user takes when launching only one core, so they need their own tests. A failed lookup of the button should also report a clear reason.

The file tests the launch Main tab against the H7Sample project, whose configuration gives two program rows. The first test loads the configuration into a tab and reads the second row's program. It then changes the first row's program and fires a selection event at the second row's activation button. Finally it applies the tab to a working copy and checks the four attributes: program and activation flag for row 0 under the plain keys, and for row 1 under the keys with the _1 suffix.

The button press is a single line. It fetches the row's children and uses java.util.Arrays.asList(...).indexOf to find the program text. It then takes the control one position earlier and calls notifyListeners(SWT.Selection, null). A comment above it explains the layout assumption. This is the only place in the file that drives the button the way a user would. Every other change of activation goes through setActivate, which skips the button's listener.

That leaves several gaps. The file never checks that a deactivated row stays deactivated after a save and reload. Nothing shows that initializeFrom reads the _1 activation flag back into the row. The first test only proves that performApply writes it. Nothing shows that the button toggles, so that a second press turns the row back on, rather than always setting it off. And the "Requires at least one program activated" message is only reached by calling setActivate(false) on both rows, never through the buttons.

The inline lookup also fails badly. If the program text is not among its parent's children, indexOf returns -1 and the index becomes -2. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the tab's layout. That would make a change of layout hard to tell apart from a real defect.

To reuse the press in new tests, I will move it into a small helper beside showTab that takes the tab and a row index. The helper keeps the same lookup: the row's program text, its parent's children, and the control just before it. It first asserts that the index found is greater than zero, with a message saying that the program text is not preceded by a control in its row. With a sound layout the behaviour is unchanged. With a broken layout the failure names the cause instead of showing a bare array index. The layout comment moves onto the helper, and the first test calls the helper for row 1. So the first test still presses exactly the same control and keeps all its assertions.

I considered calling setActivate in the new tests and reading the state back from the row. That would not test the button's listener, which is what a user triggers. I also cannot rely on a getter for the activation state, since no test in this file uses one. The only observable outputs here are performApply's attributes and isValid with getErrorMessage, so the new tests check through those, as the existing ones do.

The first new test checks the round trip. It loads H7Sample, presses the second row's button and applies the tab to a working copy. It then builds a second tab with showTab on that copy. This relies on the working copy being an ILaunchConfiguration whose getFile gives the same launch file, which is probably so since getWorkingCopy is taken from the configuration itself. The reloaded tab should again have two rows, with the second still naming CM4/Debug/H7Sample_CM4.elf. Applying the reloaded tab to a fresh working copy should then give false under the _1 activation key and true under the plain key.

I read the _1 flag with a default of true. The assertion therefore passes only if the attribute was really written as false, in line with the default convention the first test's comment describes. For the first row's program I compare the second apply against the first apply, rather than restating a file name. The round trip is the point, and that comparison does not depend on what row 0 held in the sample.

The second new test presses the second row's button twice and applies. Under the present toggling behaviour, which the first test only shows for a single press, the first press writes false and the second should bring the flag back to true. I read it with a default of false, so the assertion fails unless true was written. If the listener only ever switched rows off, the first test would still pass, but this one would catch it.

The same test then presses row 0's button once and row 1's button once more, leaving both rows off. It asserts that isValid(config) is false and that getErrorMessage equals the literal "Requires at least one program activated". This is the same message the validation test reaches with setActivate. Reaching it through the buttons shows that the listener updates the state validation reads, not only the state performApply writes. I leave validationMessages as it is, since it checks the messages in an order that its comments depend on.

Both new tests build on the per-test shell that closeShell disposes. The round-trip test puts a second tab on the same shell. Since createControl only adds children, the two tabs' widgets sit side by side and the helper still finds each row through its own program text's parent, so they do not clash. Neither new test needs startHost. They only load the existing sample configuration, as the first and second tests do.

Here is a worked example. Under the present lines, the first test's press targets index(row 1's text) minus one, and applying gives "CM7/Debug/other.elf", true, false and "CM4/Debug/H7Sample_CM4.elf" for the four keys. Under the new lines it presses the same control through the helper and gets the same four values. In the round trip, applying the reloaded tab gives false for the _1 flag and true for row 0's flag. In the double-press case the _1 flag comes out true, and after both rows are switched off the error message is the literal above.

The class comment numbers the tests one by one, so it gains sentences for the fourth and fifth tests. The helper needs java.util.Arrays, so I import it and use the short name in place of the fully qualified call. No names outside the file change, and no existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the MCU launch Main tab against launch configurations of the H7Sample project, whose tab
  * shows two program rows. The first test checks that each row's program and activation flag go
  * from the configuration into the rows and back on apply. The second checks the tab's validation
- * error messages. The third checks the name and programs that setDefaults writes. Each test builds
- * the tab on its own shell, which closeShell disposes afterwards.
+ * error messages. The third checks the name and programs that setDefaults writes. The fourth checks
+ * that a row deactivated with its button is still deactivated once the applied configuration is
+ * loaded into a new tab. The fifth checks that the button toggles and that deactivating every row
+ * with the buttons fails validation. Each test builds the tab on its own shell, which closeShell
+ * disposes afterwards.
  */
 package fr.ac6.mcu.debug.ui;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -60,6 +64,19 @@
 		return tab;
 	}
 
+	/**
+	 * Presses the activation button of the given row. The button stands just before the row's
+	 * program text among its parent's children, so indexOf finds the text and the control before it
+	 * is the button; given a null event, SWT's notifyListeners builds an empty one.
+	 */
+	private static void pressActivation(MCUMainTab tab, int index) {
+		Control text = tab.fCApplications.get(index).getProgText();
+		Control[] row = text.getParent().getChildren();
+		int position = Arrays.asList(row).indexOf(text);
+		assertTrue("the program text of row " + index + " is not preceded by a control in its row", position > 0);
+		row[position - 1].notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void eachCoresProgramAndActivationGoesFromTheConfigurationToTheRowsAndBack() throws Exception {
 		LaunchConfiguration config = config("H7Sample");
@@ -68,11 +85,7 @@
 		assertEquals(2, tab.fCApplications.size());
 		assertEquals("CM4/Debug/H7Sample_CM4.elf", tab.fCApplications.get(1).getProgTextValue());
 		tab.fCApplications.get(0).setProgText("CM7/Debug/other.elf");
-		// the activation button stands just before the row's program text
-		Control[] row = tab.fCApplications.get(1).getProgText().getParent().getChildren();
-		// indexOf finds the program text among the row's children, and the control just before it
-		// is the button; given a null event, SWT's notifyListeners builds an empty one.
-		row[java.util.Arrays.asList(row).indexOf(tab.fCApplications.get(1).getProgText()) - 1].notifyListeners(SWT.Selection, null);
+		pressActivation(tab, 1);
 		ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
 		// performApply writes every row back into the working copy, so the assertions below read
 		// what the rows hold now.
@@ -147,4 +160,45 @@
 		assertEquals("CM7/Debug/H7Sample_CM7.elf", config.getAttribute(PROGRAM, ""));
 		assertEquals("CM4/Debug/H7Sample_CM4.elf", config.getAttribute(PROGRAM + "_1", ""));
 	}
+
+	@Test
+	public void aRowDeactivatedWithItsButtonStaysDeactivatedAfterReloading() throws Exception {
+		LaunchConfiguration config = config("H7Sample");
+		MCUMainTab tab = showTab(config);
+		pressActivation(tab, 1);
+		ILaunchConfigurationWorkingCopy saved = config.getWorkingCopy();
+		tab.performApply(saved);
+		// A second tab loads what the first one applied, so the second row's flag has to pass
+		// through initializeFrom before it is applied again to a fresh copy.
+		MCUMainTab reloaded = showTab(saved);
+		assertEquals(2, reloaded.fCApplications.size());
+		assertEquals("CM4/Debug/H7Sample_CM4.elf", reloaded.fCApplications.get(1).getProgTextValue());
+		ILaunchConfigurationWorkingCopy again = config.getWorkingCopy();
+		reloaded.performApply(again);
+		assertEquals(saved.getAttribute(PROGRAM, ""), again.getAttribute(PROGRAM, ""));
+		assertTrue(again.getAttribute(ACTIVATED, false));
+		// The default is true, so this passes only if the reloaded row wrote false.
+		assertFalse("the reloaded second row is still deactivated", again.getAttribute(ACTIVATED + "_1", true));
+		assertEquals("CM4/Debug/H7Sample_CM4.elf", again.getAttribute(PROGRAM + "_1", ""));
+	}
+
+	@Test
+	public void theActivationButtonTogglesAndDeactivatingEveryRowFailsValidation() throws Exception {
+		LaunchConfiguration config = config("H7Sample");
+		MCUMainTab tab = showTab(config);
+		// Two presses switch the second row off and on again.
+		pressActivation(tab, 1);
+		pressActivation(tab, 1);
+		ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
+		tab.performApply(copy);
+		// The default is false, so this passes only if performApply wrote true.
+		assertTrue("the second press activated the row again", copy.getAttribute(ACTIVATED + "_1", false));
+
+		// One more press on each row leaves both deactivated, which validation must refuse just as
+		// it does when setActivate turns them off.
+		pressActivation(tab, 0);
+		pressActivation(tab, 1);
+		assertFalse(tab.isValid(config));
+		assertEquals("Requires at least one program activated", tab.getErrorMessage());
+	}
 }
